The fallback mixer renderer always stands aside when the level supports Flywheel visualization. If no visual takes over for the mixer in such a setup, the cogwheel, pole and head are simply invisible. Users need a way, at launch or at runtime, to force block entity rendering.

Right now `renderSafe` returns at once whenever `VisualizationManager.supportsVisualization(blockEntity.getLevel())` is true. That assumes a Flywheel visual for this block entity always exists and works. If it does not, for example because the visual is disabled or fails in some setup, nothing draws the mixer. There is no way to get the fallback back short of turning Flywheel off entirely, which also changes how every other block renders.

I want one switch that lives with the renderer and that only this guard consults. The guard becomes `!forceBlockEntityRendering && supportsVisualization(...)`, so the normal path is untouched when the switch is off. The switch reads its starting value from the `coestructure.forceMixerBlockEntityRendering` system property through `Boolean.getBoolean`, so it can be set from the launch arguments with no config file and no new import. Static accessors let other client code or a debug command flip it at runtime. Because the render thread reads the field on every frame, it is `volatile`. A per-block-entity flag would be the wrong shape: this is about the rendering environment, not about any one mixer, and it should not touch saved data or server state.

Forcing the fallback while a working visual is present draws the parts twice. That is the caller's choice, so the javadoc explains what the option does, and the guard's comment says when the early return is skipped. When the level does not support visualization, the flag changes nothing, since the guard already lets rendering through. The constructor and the `AdvancedMechanicalMixerRenderer::new` registration keep the same signature.

Two examples. With the property unset and visualization supported, the flag is false, `renderSafe` returns early and nothing is drawn, exactly as today. With `-Dcoestructure.forceMixerBlockEntityRendering=true` and visualization supported, the flag is true and the early return is skipped. The renderer then draws the cogwheel and the pole and head at the current head offset. At render time 10 and speed 50, for instance, the head is rotated about 5.24 rad. A test should check that the default is false, and that setting the flag through the setter is seen by the getter.

@@ -32,6 +32,22 @@
  */
 public class AdvancedMechanicalMixerRenderer extends KineticBlockEntityRenderer<ConfigurableMechanicalMixerBlockEntity> {
 
+    /**
+     * When true, the mixer is drawn here even in levels that support Flywheel visualization, for
+     * setups where no visual draws it. Starts from the
+     * {@code coestructure.forceMixerBlockEntityRendering} system property.
+     */
+    private static volatile boolean forceBlockEntityRendering =
+        Boolean.getBoolean("coestructure.forceMixerBlockEntityRendering");
+
+    public static boolean isForceBlockEntityRendering() {
+        return forceBlockEntityRendering;
+    }
+
+    public static void setForceBlockEntityRendering(boolean force) {
+        forceBlockEntityRendering = force;
+    }
+
     public AdvancedMechanicalMixerRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
     }
@@ -47,8 +63,8 @@
     protected void renderSafe(ConfigurableMechanicalMixerBlockEntity blockEntity, float partialTicks,
                               PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay) {
         // When the level supports Flywheel visualization, drawing is left to the visual, so the
-        // parts are not drawn twice.
-        if (VisualizationManager.supportsVisualization(blockEntity.getLevel()))
+        // parts are not drawn twice, unless block entity rendering is forced.
+        if (!forceBlockEntityRendering && VisualizationManager.supportsVisualization(blockEntity.getLevel()))
             return;
 
         BlockState state = blockEntity.getBlockState();
